Every PKCS7 document the test keys can build carries exactly one certificate, the signer's own, inside the signed message. That matches what the authority sends, but it leaves no way to build the documents a reader must also cope with: a message with no certificate at all, one that carries a certificate other than the signer's, or one with extra certificates beside it. Tests of signature checking need those cases to pin down how the signer is found. The existing way of building documents has to keep producing exactly what it produces today.

Today `pkcs7` envelopes the data for the recipient, turns the enveloped content into PEM, and signs that PEM with `signerKey`. It then fills a `CertStore` of type "Collection" with `Collections.singletonList(signerCertificate)` and hands it to `addCertificatesAndCRLs`. The certificate passed as `signerCertificate` therefore does two jobs at once. It tells the generator who signed, and it is also the only certificate embedded in the message. A caller cannot separate those two jobs.

That coupling is the gap. The forged-signature test already in the program signs with a fresh key while naming the authority's certificate, and that only works because the two jobs happen to line up with what it wants. It cannot express a message signed by the authority that embeds no certificate. It cannot express one that embeds the user's certificate instead of the authority's. It also cannot express one that embeds the authority's certificate next to others. A reader that looks up the signer among the embedded certificates behaves differently in each of these cases, and today none of them can be built.

I add a second `pkcs7` that takes a list of the certificates the message should carry. The existing four-argument method becomes a one-line delegate that passes `Collections.singletonList(signerCertificate)`. That is exactly the collection it builds now, so every current caller gets byte-for-byte the same construction, including the workflow test and the decryption test. `signerCertificate` keeps its role in `addSigner` in both methods. The generator probably uses it only for the signer's issuer and serial number, so the signer-info still names the real signer whatever the message carries.

I considered a boolean that only switches the signer's certificate on or off. That covers the empty case but neither the wrong-certificate case nor the extra-certificate case. A list covers all three with one parameter and reads naturally: pass the list you want aboard. An enum of scenarios would hard-code today's guesses about what tests need, and a list needs no such guesses. I overload the existing name rather than invent a new one, because the helper's job is the same and only the certificate payload differs.

The empty list needs care. Handing an empty collection store to `addCertificatesAndCRLs` is probably harmless, but I would rather not depend on how the generator encodes an empty certificate set. When the list is empty I skip the call entirely, so the message simply has no certificates field. The comment above that block currently says the signer's certificate travels in the message so the signature can be checked with no other certificate. With the new method that is no longer always true, so I rewrite it to say the given certificates travel. I also mend the class comment, which promises only documents made as the authority makes them. `List` needs an import beside the existing `Collections` one.

Two examples with the authority's key and certificate and the user as recipient. Under the present lines, `pkcs7(data, key, authorityCert, userCert)` builds a store holding one certificate, `authorityCert`, and embeds it. Under the new lines the same call reaches the new method with `singletonList(authorityCert)`, the list is not empty, and the same single certificate is embedded. The call `pkcs7(data, key, authorityCert, userCert, Collections.emptyList())` signs the same way, skips `addCertificatesAndCRLs`, and produces a message whose signer-info names the authority but which carries no certificate. With `singletonList(userCert)` instead, the message names the authority as signer but carries only the user's certificate.

A null list is not a supported input. It fails with a NullPointerException at `isEmpty`, which is fine for a test helper. The envelope and the PEM encoding stay untouched, so the decrypt-after-unsign order described in the existing comment still holds for every variant.

Tests should pin down that the reader still accepts the default document. They should also check what it does with an empty certificate list when it has the authority certificate from elsewhere, and that it refuses a message that carries only the user's certificate while the signature is the authority's.

@@ -10,6 +10,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.List;
 
 import efileserver.Certificates;
 
@@ -19,7 +20,10 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.openssl.PEMWriter;
 
-/** The user's keys, in the keystore that the settings name, and PKCS7 documents made as the authority makes them. */
+/**
+ * The user's keys, in the keystore that the settings name, and PKCS7 documents made as the authority makes them or
+ * carrying other certificates than the signer's.
+ */
 public class TestKeys {
 
     public static final String PASSWORD = "changeit";
@@ -47,6 +51,16 @@
     /** PEM of data enveloped for the recipient, signed with the signer's key and carrying the signer's certificate. */
     public static byte[] pkcs7(byte[] data, PrivateKey signerKey, X509Certificate signerCertificate, X509Certificate recipient)
             throws Exception {
+        return pkcs7(data, signerKey, signerCertificate, recipient, Collections.singletonList(signerCertificate));
+    }
+
+    /**
+     * PEM of data enveloped for the recipient and signed with the signer's key, carrying exactly the given
+     * certificates: none, someone else's, or the signer's among others, so a test can see how a reader finds the
+     * signer.
+     */
+    public static byte[] pkcs7(byte[] data, PrivateKey signerKey, X509Certificate signerCertificate, X509Certificate recipient,
+            List<X509Certificate> carried) throws Exception {
         CMSEnvelopedDataGenerator envelope = new CMSEnvelopedDataGenerator();
         envelope.addKeyTransRecipient(recipient);
         // Enveloped first, then signed: the signature covers the PEM text of the enveloped data,
@@ -55,10 +69,12 @@
                 .getContentInfo());
         CMSSignedDataGenerator signature = new CMSSignedDataGenerator();
         signature.addSigner(signerKey, signerCertificate, CMSSignedDataGenerator.DIGEST_SHA256);
-        // The signer's certificate travels in the message, so the signature can be checked with no
-        // other certificate.
-        signature.addCertificatesAndCRLs(CertStore.getInstance("Collection",
-                new CollectionCertStoreParameters(Collections.singletonList(signerCertificate)), "BC"));
+        // The given certificates travel in the message: with the signer's among them the signature can be
+        // checked with no other certificate, with none the message carries no certificate at all.
+        if (!carried.isEmpty()) {
+            signature.addCertificatesAndCRLs(CertStore.getInstance("Collection",
+                    new CollectionCertStoreParameters(carried), "BC"));
+        }
         // true keeps the signed content inside the message.
         return pem(signature.generate(new CMSProcessableByteArray(enveloped), true, "BC").getContentInfo());
     }
